The side letter strip draws its rows with one height and reads touches with another. Letters are placed in rows two pixels shorter than the touch rows, with an extra 8 dp added to the baseline. The further down the strip, the more a finger on a letter picks its neighbour, and the bottom of the view stays empty. The text is always 30 px, so letters overlap on short strips, and padding is ignored. Letters should fill the strip evenly and sit centred in exactly the rows that touches select. They should shrink to fit short or narrow strips. A new letter list should show at once.

The strip has two halves that each work out where the rows are, and they disagree. In onDraw, singleHeight is the integer share of getHeight() per letter minus 2. Each letter's baseline is then singleHeight * i + singleHeight / 2 plus leftOffset, which is SystemUtil.dp2px(8). In dispatchTouchEvent, the index is (y / getHeight()) * letters.size(), truncated. That means touch rows are the full share of the height, with no subtracted pixels and no offset. The two grids drift apart by two pixels per row, plus whatever the 8 dp shift adds.

A concrete case shows how far apart they get. Take a 1040 px view with 26 letters. The drawing uses 40 - 2 = 38 px rows, so the last letter's baseline sits at 38 * 25 + 19 = 969 px plus the 8 dp offset. At a density where 8 dp is 24 px, that is 993 px, so the glyph occupies roughly the 970 to 993 px band. A finger resting on that glyph at y = 980 gives 980 / 1040 * 26 = 24.5, which truncates to 24. The strip therefore highlights and reports the second-to-last letter while the user is touching the last one. Meanwhile, the band from about 1000 px to 1040 px belongs to the last touch row but has nothing drawn in it.

The text size is a second problem. It is fixed at 30 px no matter how tall the rows are. On a 520 px strip with 26 letters, the drawn rows are 20 - 2 = 18 px, so every 30 px glyph is taller than its row and neighbours overlap. Nothing shrinks the text for a narrow strip either, so a wide entry in the list can run past the edges. Padding is ignored in both halves. A padded strip draws letters into the padding, and touches there map to rows as if the padding were content.

I want one source of truth for the row geometry. I plan a private helper that returns the row height as a float: the content height, meaning getHeight() minus top and bottom padding, divided by the letter count. It returns 0 when there are no letters or no content height. A second helper turns a y position into a row index through that same height, after subtracting the top padding. Both onDraw and dispatchTouchEvent call these helpers, so a letter can only be picked where it is drawn.

The other fix the code suggests is to patch the touch formula to mimic the drawing, using singleHeight and leftOffset. I reject it because the drawing formula is the broken half. The subtracted 2 px and the integer division leave an unused band at the bottom. The 8 dp offset is a density-dependent guess at vertical centring that only fits one text size. Keeping the touch side's even split and moving the drawing onto it is the smaller and more honest change.

For vertical centring, I use the paint's font metrics instead of a fixed offset. The baseline becomes the row centre minus half of ascent plus descent. That places the glyph box in the middle of the row at any text size, which matters now that the size can vary. For horizontal centring, I use the middle of the content area between the left and right paddings, computed in floating point. The old width / 2 was integer division.

The text size comes from one more helper, called once per draw so that every letter uses the same size. It starts at the current 30 px, kept as a constant so large strips look as they do today. It caps the size at 80 percent of a row's height, which leaves a gap between neighbours. It then measures every letter in the bold typeface. If the widest one is wider than the content width, it scales the size down in proportion. The helper borrows the shared paint and resets it afterwards. The draw loop sets colour, typeface, anti-aliasing and size again for each row anyway, so the selected-row styling is unaffected. I choose not to set a minimum size. A floor would bring back overlap on very short strips, and a tiny letter that can still be touched is better than a legible one that covers its neighbours.

With these helpers, the 1040 px example gives 40 px rows in both halves. The last letter is centred at 1020 px, and a touch there gives (1020 - 0) / 40 = 25.5, which truncates to 25, the letter under the finger. In the 520 px example, rows are 20 px and the text is 16 px, so letters no longer overlap. For a strip with no padding, the touch formula is numerically what it is today, because y / (height / n) equals (y / height) * n. The comment's example of y = 500 in a 1000 px view with 26 letters still gives index 13, so gestures on unpadded strips change only where the drawing was wrong.

Several edge cases need care. The empty-list early return stays first in onDraw. The row-height helper also returns 0 when the content height is zero or negative, and onDraw returns early in that case too, so a zero-height or fully padded view draws nothing instead of dividing by zero. The index helper returns -1 when there is no row height, and the existing bounds check in dispatchTouchEvent ignores it. Today a zero height makes y / getHeight() infinite or NaN, so the new behaviour is safer. Truncation toward zero stays as it is. A touch less than a row above the content still picks the first row, just as it does now. Touches a full row or more above the content, or at or below its end, give out-of-range indices that the check ignores.

setLetterData currently only swaps the reference. The comment says outright that nothing redraws until something else invalidates the view. The callers set the data while the screen is being built, where a later layout pass probably hides this. Any later change of the list would not show, though, and a stale selectedIndex could highlight whatever letter now sits in that row. I clear the selection and call invalidate() there, and update the comment. Callers keep passing the same list type and keep the same listener behaviour.

Since leftOffset disappears, SystemUtil is no longer used in this class, so its import goes. The file header comment should say that drawing and touch share one row height. The comment on the empty-list return stays accurate, and the touch comment needs rewording to describe the shared helper and padding.

A test should pin down that for a given size, padding and letter count, the row index returned for the vertical centre of row i is i for every i, including the last row. This is exactly what fails today. It should check that a padded strip maps a touch just inside the top padding to row 0. It should check that the computed text size is 30 px for tall wide strips, 80 percent of the row height for short ones, and scaled down when the widest letter exceeds the content width. Finally, it should confirm that setLetterData clears the highlight and requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * A vertical letter index strip that draws its letters evenly spaced from top to bottom and turns
- * touches into letter picks. A touch's y position picks a row; when the row changes, the listener
+ * touches into letter picks. Drawing and touch share one row height inside the padding, so a
+ * touch's y position picks the row whose letter is drawn under it; when the row changes, the listener
  * is told, the optional hint TextView shows the letter and the letter is redrawn highlighted.
  * Lifting the finger restores the idle background, clears the highlight and hides the hint.
  * Nothing is drawn until setLetterData supplies a non-empty list.
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.zalnolix.egarage.R;
-import com.zalnolix.egarage.util.SystemUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +43,15 @@
      * Rows top to bottom; setLetterData swaps in the caller's list by reference.
      */
     private List<String> letters = new ArrayList<>();
+    /**
+     * Largest letter size in px; letters shrink below this when rows are too short or the strip
+     * too narrow.
+     */
+    private static final float MAX_TEXT_SIZE = 30f;
+    /**
+     * Share of a row's height that a letter may fill, leaving a gap between neighbouring rows.
+     */
+    private static final float TEXT_ROW_RATIO = 0.8f;
 
     public interface LetterChangeListener {
         void onLetterChanged(String letter, int index);
@@ -66,6 +75,54 @@
     public void setTextView(TextView mTextView) {
         // May stay null, in which case touches only notify the listener and redraw.
         this.hintView = mTextView;
+    }
+
+    /**
+     * Height of one row in px, shared by drawing and touch so a letter is picked exactly where it
+     * is drawn. Padding is left out of the rows; returns 0 when there is nothing to lay out.
+     */
+    private float getRowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.size() <= 0 || contentHeight <= 0) {
+            return 0;
+        }
+        return (float) contentHeight / letters.size();
+    }
+
+    /**
+     * Row under the given y position, or -1 when there are no rows. Positions a full row or more
+     * above the content, or at or below its end, give indices out of range, which callers must
+     * check.
+     */
+    private int getIndexForY(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / rowHeight);
+    }
+
+    /**
+     * Picks one letter size for the whole strip: at most MAX_TEXT_SIZE, no taller than
+     * TEXT_ROW_RATIO of a row, and small enough for the widest letter to fit between the side
+     * paddings.
+     */
+    private float computeTextSize(float rowHeight) {
+        float size = Math.min(MAX_TEXT_SIZE, rowHeight * TEXT_ROW_RATIO);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0) {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(size);
+            float widest = 0;
+            for (String letter : letters) {
+                widest = Math.max(widest, paint.measureText(letter));
+            }
+            if (widest > contentWidth) {
+                size = size * contentWidth / widest;
+            }
+            paint.reset();
+        }
+        return size;
     }
 
     /**
@@ -80,18 +137,20 @@
             return;
         }
 
-        int height = getHeight();// 获取对应高度
-        int width = getWidth(); // 获取对应宽度
-        int leftOffset = SystemUtil.dp2px(8);
-        // Row height is an even share of the view minus 2 px; for example a 1040 px view with 26
-        // letters gives 40 - 2 = 38 px rows.
-        int singleHeight = (height / letters.size()) - 2;// 获取每一个字母的高度
+        // Row height is an even share of the content height, the same one touches use; for
+        // example a 1040 px view with 26 letters and no padding gives 40 px rows.
+        float rowHeight = getRowHeight();// 获取每一个字母的高度
+        if (rowHeight <= 0) {
+            return;
+        }
+        float textSize = computeTextSize(rowHeight);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(Color.rgb(74, 74, 74));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(30);
+            paint.setTextSize(textSize);
             // 选中的状态
             if (i == selectedIndex) {
                 // The selected row gets the resource colour and fake bold; paint.reset() below
@@ -100,10 +159,12 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
-            // Baseline is the row's top plus half a row plus an 8 dp offset; with 38 px rows, row
-            // 2 sits at 76 + 19 px plus the offset.
-            float yPos = singleHeight * i + singleHeight / 2 + leftOffset;
+            float xPos = centerX - paint.measureText(letters.get(i)) / 2;
+            // Baseline puts the glyph box in the middle of its row; with 40 px rows and no
+            // padding, row 2 is centred at 80 + 20 = 100 px.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float rowCenter = getPaddingTop() + rowHeight * i + rowHeight / 2;
+            float yPos = rowCenter - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(letters.get(i), xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
@@ -119,11 +180,10 @@
         final float y = event.getY();// 点击y坐标
         int selectedIndex = this.selectedIndex;
         LetterChangeListener listener = this.listener;
-        // Maps the touch's share of the height onto the list; for example y = 500 in a 1000 px
-        // view with 26 letters gives index 13. Touches dragged above or below the view give
-        // indices out of range, which the bounds check below ignores.
-        int index = (int) ((y / getHeight()) * letters.size());// 点击y坐标所占总高度的比例*letters.size()
-        // 就是点击字母的ID
+        // Maps the touch onto the same rows onDraw uses; for example y = 500 in a 1000 px view
+        // with 26 letters and no padding gives index 13. Touches dragged well above or below the
+        // content give indices out of range, which the bounds check below ignores.
+        int index = getIndexForY(y);// 就是点击字母的ID
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -165,8 +225,11 @@
      * 向外公开的设置字符串数组的方法
      */
     public void setLetterData(List<String> letters) {
-        // No redraw is requested here; the new list shows on the next onDraw.
+        // The highlight is dropped because its row may hold another letter in the new list, and a
+        // redraw is requested so the new list shows at once.
         this.letters = letters;
+        this.selectedIndex = -1;
+        invalidate();
     }
 
     /**
